The duration label on a voice clip shows the clip's full length and never moves, even while the clip plays. The listener has only the thin progress bar to judge how much is left. The label should count down during playback in its present minute and second format, hold the remaining time while the clip is paused, and show the full length again once playback is off. Giving the view the same clip again must not disturb a running or paused countdown, while a different clip starts from its own full length. Labels at rest stay as they are.

The label is written in one place only, setAudioInfo, which formats the duration it receives and sets the text. The playback side never touches that text. onStateChange makes tvDuration visible for each of its three states, and the polling runnable copies the position into progressBar and posts itself again after 200 ms. So the view already knows how far playback has got, five times a second, and shows it in the bar alone.

The cause is that the duration is not kept. setAudioInfo uses its argument for formatting and then drops it, so nothing that runs later could compute a remaining time or restore the full one. A countdown needs three things: the full length held in a field, the last reported playback state, and one method that decides what the label says from those two.

The obvious way is to take getCurrentPostion, divide by a thousand and subtract it from the duration. I don't like it. It depends on the loader's unit, which is probably milliseconds but is nowhere stated in the code I am changing, and it mixes two sources of length: the number given to setAudioInfo and the loader's own getDuration. Those two need not agree, since the announced length is in whole seconds.

I scale instead. The bar's max comes from getDuration and its progress from getCurrentPostion, so the fraction still to play is max minus progress, over max, whatever the unit is. Multiplying the announced length by that fraction gives a countdown that starts exactly at the label the user saw at rest and ends at zero. Reading the values back from the bar has a second benefit: ProgressBar already clamps progress to its range, and the label and the bar can never tell different stories.

I round up. With rounding down, a clip of 125 seconds would fall to 124 at the first poll that finds a nonzero position, and the label would read zero during the whole last second. With rounding up, each number stays until its second is used up, and zero appears only when the position reaches the end. The arithmetic is in long, so the product of seconds and position has plenty of room.

Take a duration of 125 and a loader that reports 125000 as its length. Today the label reads 2'5" from setAudioInfo onwards, at position 0, at 65200 and at the end. Under the new lines it reads 2'5" at position 0 and still at 200, because 124.8 rounds up. At 65200 there are 59.8 seconds left, so it reads 60", and at 125000 it reads 0". The step from 1'1" to 60" follows the existing rule that values up to and including 60 show a single number.

The second case shows why scaling matters. Suppose the announced length is 7 and the loader reports 6600. Subtracting whole elapsed seconds would leave 1 on the label when the clip ends. Scaled, the label is 7" at position 0, 4" at 3300, since 3.5 rounds up, and 0" at 6600. Each displayed second is then slightly shorter than a real one, which nobody will notice on a voice clip.

onStateChange needs the most rework. Its three branches each repeat the same check on the loader and the bar, the same two visibility calls and the same removal of the runnable. Recording the state would add a fourth repeated line, so I move the shared part ahead of the switch. Other states must still be ignored, so the method returns early for them, before anything is recorded. The check for a missing bar has to stay too: initView registers the listener before it looks up progressBar, and a loader that reports its state on registration would arrive at that moment.

After that, each branch holds only what is its own. OFF sets the bar to zero and asks for the label, which is the full length because the recorded state is OFF. PAUSE sets the max, then the position, then the label, in that order, since the progress is clamped to the current max and the label reads both. PLAYING sets the max and posts the runnable, whose first run brings the bar and the label up to date together. Removing the runnable before the switch still keeps at most one loop pending when PLAYING is reported twice.

Rebinding is the edge case I care about most. The callers are dialogs that find this view in a convertView, so the same instance is probably handed both the same clip again and other clips as the list refreshes and scrolls. If setAudioInfo simply wrote the full length each time, a refresh during a pause would replace the held time, and no poll would come along to put it back. So the view keeps its state when the url is equal to the one it has. For a different url it goes back to OFF first, so the old clip's progress cannot scale the new clip's length.

I use TextUtils.equals for that comparison because either url may be null: the field is null before the first call. The state is reset before loadableVoiceView.setUrl runs, so if the loader reports a state of its own from within that call, which I would expect but have to check, its report comes last and wins. The bar itself I leave alone on a rebind, as setAudioInfo does not touch it today.

Some inputs have no sensible countdown. If the bar's max is zero, there is nothing to divide by, and a duration of zero or below has nothing to count; in both cases the label stays on the announced length, formatted as now. If a state arrives before setAudioInfo has ever been called, the label keeps whatever text it has, because writing a length nobody supplied would be a visible change for no reason.

Polling every 200 ms means about five label updates for each second shown, and setting a TextView's text can trigger a layout pass. I therefore compare the new string with the current text and write only when they differ. The width of the text does vary while counting, for instance from 2'0" to 1'59", so whether the row layout leaves enough room still has to be checked on a device.

A test should drive onStateChange with a loader of known length and position and pin the label: 2'5" at rest for 125, 60" when paused at 65200 of 125000, and 2'5" again after OFF. It should also call setAudioInfo with the same url during the pause and expect 60" to remain, then with another url and expect that clip's full length. A reported length of zero should leave the announced one, and an unknown state should change nothing.

@@ -2,14 +2,16 @@
  * Shows a tappable voice clip with a duration label, a progress bar, a loading spinner and a
  * failure icon. A click asks the embedded LoadableVoiceView to load. Its callbacks then switch the
  * spinner and failure icon and drive the progress bar. During playback a runnable polls the
- * playback position every 200 ms. setAudioInfo must be called to give the loader its url and fill
- * in the label.
+ * playback position every 200 ms and moves the bar and the label, which counts down to zero. The
+ * label holds the remaining time while the clip is paused and shows the full length again once
+ * playback is off. setAudioInfo must be called to give the loader its url and fill in the label.
  */
 package com.garritia.baseframe.view.normalview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
      * 时长提示
      **/
     private TextView tvDuration;
+    /**
+     * Full length of the clip in seconds, as last passed to setAudioInfo.
+     */
+    private long durationSeconds = 0;
+    /**
+     * False until the first setAudioInfo; until then the label keeps the text it has.
+     */
+    private boolean hasDuration = false;
 
     /**
      * Set in onLoading and cleared on success or failure; while true, onClick does not call doLoad
@@ -66,6 +76,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Last playback state reported for the current url. The label shows the full length in
+     * STATE_OFF and the remaining time in the other two states.
+     */
+    private int playState = LoadableVoiceView.STATE_OFF;
+    /**
      * 语音加载播放控件
      **/
     private LoadableVoiceView loadableVoiceView;
@@ -74,8 +89,9 @@
      **/
     private Runnable updatePerRunnable = new Runnable() {
 
-        // Copies the playback position into the bar and reschedules itself on the loader's
-        // handler. The loop ends when the bar is hidden or onStateChange removes the callback.
+        // Copies the playback position into the bar and the label and reschedules itself on the
+        // loader's handler. The loop ends when the bar is hidden or onStateChange removes the
+        // callback.
         @Override
         public void run() {
 
@@ -87,8 +103,7 @@
             if (progressBar.getVisibility() != View.VISIBLE) {
                 return;
             }
-            int currentPos = loadableVoiceView.getCurrentPostion();
-            progressBar.setProgress(currentPos);
+            showPosition();
             loadableVoiceView.postDelayed(this, 200);
         }
     };
@@ -183,40 +198,36 @@
     @Override
     public void onStateChange(int state) {
         // States other than these three are ignored.
+        if (state != LoadableVoiceView.STATE_OFF
+                && state != LoadableVoiceView.STATE_PAUSE
+                && state != LoadableVoiceView.STATE_PLAYING) {
+            return;
+        }
+        // The listener is registered before the bar is looked up, so the bar can be missing here.
+        if (loadableVoiceView == null || progressBar == null) {
+            return;
+        }
+        playState = state;
+        progressBar.setVisibility(View.VISIBLE);
+        tvDuration.setVisibility(View.VISIBLE);
+        // Every report stops the polling and only PLAYING starts it again, which keeps at most one
+        // polling loop pending when PLAYING is reported twice.
+        loadableVoiceView.removeCallbacks(updatePerRunnable);
         switch (state) {
             case LoadableVoiceView.STATE_OFF:
-
-                if (loadableVoiceView == null || progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.VISIBLE);
+                // OFF resets the bar to 0 and the label to the full length.
                 progressBar.setProgress(0);
-                // OFF resets the bar to 0 and stops polling.
-                loadableVoiceView.removeCallbacks(updatePerRunnable);
+                refreshDurationLabel();
                 break;
             case LoadableVoiceView.STATE_PAUSE:
-                if (loadableVoiceView == null || progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.VISIBLE);
-                loadableVoiceView.removeCallbacks(updatePerRunnable);
                 // The max is set before the progress, because ProgressBar clamps progress to its
-                // current max.
+                // current max and the label is worked out from both.
                 progressBar.setMax(loadableVoiceView.getDuration());
-                progressBar.setProgress(loadableVoiceView.getCurrentPostion());
+                showPosition();
                 break;
             case LoadableVoiceView.STATE_PLAYING:
-                if (loadableVoiceView == null || progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.VISIBLE);
                 progressBar.setMax(loadableVoiceView.getDuration());
-                // Removing before posting keeps at most one polling loop pending when PLAYING is
-                // reported twice.
-                loadableVoiceView.removeCallbacks(updatePerRunnable);
+                // The first run of the loop brings the bar and the label up to date.
                 loadableVoiceView.post(updatePerRunnable);
                 break;
         }
@@ -224,16 +235,73 @@
 
 
 
+    /**
+     * Sets the clip and its full length in seconds. Passing the url the view already has keeps a
+     * running or paused countdown; another url starts with its own full length.
+     */
     public void setAudioInfo(String url, long duration, Context context) {
-        // The duration is split by 60 into minutes with a single quote and seconds with a double
-        // quote: 125 shows 2'5". Values up to and including 60 show one number with a double quote: 60 shows 60".
-        if (duration > 60) {
-            tvDuration.setText(String.valueOf(duration / 60)+"'"+String.valueOf(duration % 60)+"\"");
-        } else {
-            tvDuration.setText(String.valueOf(duration)+"\"");
-        }
+        // The progress of the former clip says nothing about a new one. This comes before setUrl,
+        // so that a state the loader reports from there still counts.
+        if (!TextUtils.equals(this.url, url)) {
+            playState = LoadableVoiceView.STATE_OFF;
+        }
+        durationSeconds = duration;
+        hasDuration = true;
+        refreshDurationLabel();
         this.url = url;
         // This only hands over the url; loading waits for a click.
         loadableVoiceView.setUrl(url);
     }
+
+    /**
+     * Copies the loader's playback position into the bar, then brings the label in line with it.
+     */
+    private void showPosition() {
+        progressBar.setProgress(loadableVoiceView.getCurrentPostion());
+        refreshDurationLabel();
+    }
+
+    /**
+     * Writes the full length or the remaining time into the label, depending on playState.
+     */
+    private void refreshDurationLabel() {
+        if (!hasDuration) {
+            return;
+        }
+        long seconds = playState == LoadableVoiceView.STATE_OFF ? durationSeconds : getRemainingSeconds();
+        String text = formatSeconds(seconds);
+        // Polling runs several times per second shown; an unchanged text is not set again, which
+        // spares a layout pass.
+        if (!text.contentEquals(tvDuration.getText())) {
+            tvDuration.setText(text);
+        }
+    }
+
+    /**
+     * Scales the full length by the part of the bar that is still empty. The countdown therefore
+     * starts at the length shown at rest and ends at 0, even if the loader's own duration differs
+     * a little from it.
+     */
+    private long getRemainingSeconds() {
+        long max = progressBar.getMax();
+        // Without a usable length there is nothing to count down.
+        if (durationSeconds <= 0 || max <= 0) {
+            return durationSeconds;
+        }
+        long left = max - progressBar.getProgress();
+        // Rounded up, so that 0 appears only at the very end.
+        return (durationSeconds * left + max - 1) / max;
+    }
+
+    /**
+     * Splits the seconds by 60 into minutes with a single quote and seconds with a double quote:
+     * 125 gives 2'5". Values up to and including 60 give one number with a double quote: 60 gives
+     * 60".
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds > 60) {
+            return String.valueOf(seconds / 60)+"'"+String.valueOf(seconds % 60)+"\"";
+        }
+        return String.valueOf(seconds)+"\"";
+    }
 }
